A filter entry gives no way to tell which of its filter values have changed since they were last sent to the device or loaded from it. Code that builds messages from an item either resends every entry or keeps its own shadow copy of the old values. Each entry should record which of its filter values (channel, ID, enable, frequency, gain, Q, type, function, slope) actually changed through its setters or through copy. Callers should be able to query and clear that record. UI-only state must never count as a change.

BqfItem is a mutable holder for one filter entry. It has nine values that describe the filter itself: ch, ID, enable, freq, gain, q, type, function and slope. It also has four values that are purely UI state: oldGain, pegMode, selectType and ifSelected. The class comment already draws that line, since copy moves the filter values and leaves the UI state alone. Every setter is a bare assignment today. After a setter or copy runs, the object cannot say whether anything actually changed, or what.

That matters because the program's job is to push these values to a device. The fragments read values such as enable, ID, gain, q and type from an item to build JSON for sending. EQFragment does things like setEnable(0), setFreq(20000) and setCh(ch). The utility code does setFunction(0) and setGain(-10.f) while it sets up items. None of that code can learn afterwards whether a given entry differs from what was last sent. So it either sends everything or keeps its own copy of the previous values. A shadow copy of the previous values is exactly the state that belongs in the item.

I want each item to carry a small record of which filter values changed. A single int bitmask is the natural shape, with one bit per filter value. It is cheap and can be tested for "anything changed" or "did freq or gain change" in one expression. It also maps directly onto building a partial message. I add public constants for the nine bits, FIELD_CH up to FIELD_SLOPE, plus FIELD_ALL as the union of all nine. Callers need the constants by name to ask about specific fields, which is why they are public.

I considered two other ways. One is to keep a second full set of "last sent" values inside the item and compare on demand. That roughly doubles the fields, and every getter pairing has to stay in sync by hand. The other is a single boolean dirty flag. That is simpler, but it loses exactly the information a sender would want, namely whether only the frequency moved or the filter type changed too. The bitmask costs one int and keeps that detail.

The bits are set in the setters of the nine filter values. Each of those setters still assigns unconditionally, so the stored value after any call is exactly what it is today. Before assigning, it compares the incoming value with the current one and sets its bit only if they differ. That way setEnable(0) on an item whose enable is already 0 records nothing. Callers often reassign values they already hold, and counting that as a change would make the record nearly useless.

For the float fields, freq, gain and q, I compare with Float.compare rather than with !=. With !=, a NaN would never equal itself, so every assignment of NaN would count as a change. Float.compare treats NaN as equal to NaN. It does treat 0.0f and -0.0f as different, so setting gain from 0.0f to -0.0f records a gain change. That is harmless and arguably correct, because the stored bits really do differ. It is an edge case a test should pin down so nobody is surprised by it.

copy currently writes the nine fields directly. I route it through the nine setters instead. The values it ends up with are the same, the order of assignment is the same, and item is still dereferenced in the same way, so a null item still fails as before. The difference is that copy now records a bit for each field whose value actually differs between the two items. Copying from an identical item records nothing, while copying from an item on another channel records at least FIELD_CH. The doc comment on copy should say this. It should also keep saying that ch and ID are taken over.

The UI state setters get no bit. setOldGain, setPegMode, setSelectType and setIfSelected stay plain assignments. EQFragment clears ifSelected and checks isPegMode while it edits items, and those calls must not make an entry look as if it needs resending. The field comment on the new mask states this explicitly.

Both constructors assign fields directly and do not touch the mask, so a new item starts with no changes recorded. I think that is the right default. An item built from values read off the device, or from a stored preset, describes a known state. A caller that builds an item it knows must be sent can call markChanged(BqfItem.FIELD_ALL). markChanged ORs in the given bits masked by FIELD_ALL, so stray high bits never creep in. The form that a constructor leaves at zero, gain, q and type for the first constructor or function and slope for the second, is not considered changed either. It simply has not been set.

The query side is small. getChangedFields returns the mask. hasChanges returns whether any bit is set. isChanged(fields) returns whether any of the given bits is set, so isChanged(FIELD_FREQ | FIELD_GAIN) asks about either. clearChanges resets the mask to 0 and is meant to be called once an item's values have been sent or loaded. Nothing calls these yet. Existing behaviour is therefore unchanged until senders opt in.

Here is a concrete case. An item is built with the second constructor as ch 0, ID 3, enable 1, type 2, gain 0, q 1.4 and freq 1000. Today, after setFreq(20000), the only trace of the change is the new freq value. With the record, getChangedFields() returns FIELD_FREQ, which is 8 (1 << 3), and hasChanges() is true. If setEnable(1) follows, nothing new is recorded because enable was already 1. If setGain(-10.f) follows, the mask becomes 8 | 16 = 24.

A second case involves copy. Copying an item with the same nine values into another leaves the target's mask at whatever it was, 0 for a fresh item. Copying an item that differs only in q and ID sets exactly FIELD_Q | FIELD_ID, which is 32 | 2 = 34. The target keeps its own selectType, ifSelected, pegMode and oldGain exactly as it does today.

Tests should pin down several things. A fresh item from either constructor reports no changes. Each of the nine setters sets exactly its own bit when the value differs and none when it is equal. The four UI setters never set a bit. copy between identical items records nothing, and copy between differing items records exactly the differing fields. clearChanges resets to 0. markChanged ignores bits outside FIELD_ALL. The float cases should cover NaN to NaN, which records nothing, and 0.0f to -0.0f, which records the field.

Caller compatibility is straightforward. No method is renamed or removed, and no signature changes. Every setter still stores exactly what it is given, so every getter returns what it returns today. The JSON that the fragments build from getID, getSelectType, getGain and getQ is untouched. The only additions are public constants, one private int and a handful of methods, so every existing call site compiles and behaves as before.

@@ -7,6 +7,20 @@
 package com.sz.ndspadf.bean;
 
 public class BqfItem {
+    /**
+     * Bits reported by getChangedFields, one per filter value.
+     */
+    public static final int FIELD_CH = 1;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_ENABLE = 1 << 2;
+    public static final int FIELD_FREQ = 1 << 3;
+    public static final int FIELD_GAIN = 1 << 4;
+    public static final int FIELD_Q = 1 << 5;
+    public static final int FIELD_TYPE = 1 << 6;
+    public static final int FIELD_FUNCTION = 1 << 7;
+    public static final int FIELD_SLOPE = 1 << 8;
+    public static final int FIELD_ALL = (1 << 9) - 1;
+
     private int ch;
     private int ID;
     private int function;
@@ -26,6 +40,12 @@
      */
     private int selectType = 1;
     private boolean ifSelected;
+    /**
+     * Bits of the filter values that changed through their setters or copy since the last
+     * clearChanges. Both constructors leave it at 0, and the UI state (oldGain, pegMode,
+     * selectType, ifSelected) never sets a bit.
+     */
+    private int changedFields;
 
     /**
      * gain, q and type stay 0 here and read as 0 until set.
@@ -54,18 +74,51 @@
 
     /**
      * Copies all nine filter fields from item, including ch and ID, so this object takes over the
-     * source's identity; item must not be null.
+     * source's identity; item must not be null. Each field whose value differs from this object's
+     * current value is recorded as changed.
      */
     public void copy(BqfItem item) {
-        this.enable = item.getEnable();
-        this.ch = item.getCh();
-        this.ID = item.getID();
-        this.freq = item.getFreq();
-        this.gain = item.getGain();
-        this.q = item.getQ();
-        this.type = item.getType();
-        this.function = item.getFunction();
-        this.slope = item.getSlope();
+        setEnable(item.getEnable());
+        setCh(item.getCh());
+        setID(item.getID());
+        setFreq(item.getFreq());
+        setGain(item.getGain());
+        setQ(item.getQ());
+        setType(item.getType());
+        setFunction(item.getFunction());
+        setSlope(item.getSlope());
+    }
+
+    /**
+     * Returns the FIELD_ bits of the filter values changed since the last clearChanges.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns true if any of the given FIELD_ bits is recorded as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Records the given FIELD_ bits as changed; bits outside FIELD_ALL are ignored.
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields & FIELD_ALL;
+    }
+
+    /**
+     * Forgets all recorded changes, e.g. once the values have been sent or loaded.
+     */
+    public void clearChanges() {
+        changedFields = 0;
     }
 
     public float getOldGain() {
@@ -81,6 +134,9 @@
     }
 
     public void setCh(int ch) {
+        if (this.ch != ch) {
+            changedFields |= FIELD_CH;
+        }
         this.ch = ch;
     }
 
@@ -113,6 +169,9 @@
     }
 
     public void setID(int ID) {
+        if (this.ID != ID) {
+            changedFields |= FIELD_ID;
+        }
         this.ID = ID;
     }
 
@@ -121,6 +180,9 @@
     }
 
     public void setFunction(int function) {
+        if (this.function != function) {
+            changedFields |= FIELD_FUNCTION;
+        }
         this.function = function;
     }
 
@@ -129,6 +191,9 @@
     }
 
     public void setSlope(int slope) {
+        if (this.slope != slope) {
+            changedFields |= FIELD_SLOPE;
+        }
         this.slope = slope;
     }
 
@@ -137,6 +202,9 @@
     }
 
     public void setEnable(int enable) {
+        if (this.enable != enable) {
+            changedFields |= FIELD_ENABLE;
+        }
         this.enable = enable;
     }
 
@@ -145,6 +213,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            changedFields |= FIELD_TYPE;
+        }
         this.type = type;
     }
 
@@ -153,6 +224,9 @@
     }
 
     public void setGain(float gain) {
+        if (Float.compare(this.gain, gain) != 0) {
+            changedFields |= FIELD_GAIN;
+        }
         this.gain = gain;
     }
 
@@ -161,6 +235,9 @@
     }
 
     public void setQ(float q) {
+        if (Float.compare(this.q, q) != 0) {
+            changedFields |= FIELD_Q;
+        }
         this.q = q;
     }
 
@@ -169,6 +246,9 @@
     }
 
     public void setFreq(float freq) {
+        if (Float.compare(this.freq, freq) != 0) {
+            changedFields |= FIELD_FREQ;
+        }
         this.freq = freq;
     }
 }
